When the DOC import cannot work out the next stretch of character formatting in a paragraph, it gives up on the rest of that paragraph without a word. The view then shows text that lost its styling, and nothing says where or why. We want a log message with the position and the offsets involved, without flooding the log on badly affected documents. Import results must stay as they are.

The weak spot is the check on `rawLength` in `writeRange`. When the computed length of the next stretch is zero or negative, the code does a bare `break`. Leaving there is right, because a length that is not positive gives nothing to read and no progress. But whatever lies between `lenSpan` and `docLength` is abandoned at that moment, and no trace of it remains. Someone looking at a half-styled paragraph cannot tell this exit from a document that simply has plain text there.

The values needed to explain the exit are all in local variables or fields at that point: the offset the run starts at, the run limit, the piece limit in `tempOffset`, and the piece index. The first three are what `measureChars` receives together with the piece, so a message carrying them should let a reader see which bound made the length collapse. I also include whether the piece is unicode, since the length probably depends on that. The paragraph text itself stays out of the message, because imported documents may be private and the positions are enough to find the place.

Take a paragraph of 40 characters with 25 already handled, where the next run starts at offset 2200 with a run limit of 2300 but a piece limit of 2048. I expect `measureChars` to return a negative number here. Today the code breaks and says nothing. With the change it still breaks, but first logs that 15 of 40 characters are left unformatted, with the view positions, the piece index and the offsets 2200, 2300 and 2048. If the length is positive, for instance 15, the branch is not entered and nothing is logged.

The level needs some thought. If the piece index is out of step once, the following paragraphs probably fail the same way, and a warning for each could bury everything else in the log. Logging all of them at FINE would hide the problem under the default settings. So the first case in a writer goes out as a warning and later ones at FINE, tracked by a boolean field. `DocumentReader` creates a fresh writer for each range it imports, so each such part of a document can raise its own warning. I prefer this to throwing an exception, which would turn a partly styled import into a failed one. I use `java.util.logging`, which adds no dependency, and build the text only when the level is enabled.

A test should attach a handler to the logger named after the class and import a document whose pieces lead to a length that is not positive. It should expect exactly one warning with the right remaining count and offsets, further affected paragraphs only at FINE, and the same view content as before. A well-formed document should produce no such message. The message is issued inside the surrounding locked section, if the lock is still held there as I believe, so keeping warnings to one per writer also limits time spent in handlers.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal helper for writing text from the MS-DOC reader pipeline into a
@@ -9,6 +11,11 @@
  * formatting.
  */
 public final class DocTextWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(DocTextWriter.class.getName());
+
+    /** Set once this writer has warned about a paragraph left partly unformatted */
+    private boolean shortfallReported = false;
 
     private DocumentReader owner = null;
     /** Target document view for text insertion */
@@ -226,6 +233,23 @@
                         rawLength = measureChars(localPiece, offsetPiece, runLimit, tempOffset);
                     }
                     if (rawLength <= 0) {
+                        // The rest of the paragraph gets no character run. Warn
+                        // once per writer, report later paragraphs at FINE only.
+                        Level level = this.shortfallReported ? Level.FINE : Level.WARNING;
+                        this.shortfallReported = true;
+                        if (LOGGER.isLoggable(level)) {
+                            LOGGER.log(level, "Character formatting stopped early: "
+                                       + (docLength - lenSpan) + " of " + docLength
+                                       + " characters left unformatted, view positions "
+                                       + span.start + " up to " + span.end
+                                       + ", range start " + startIndex
+                                       + ", piece index " + this.segmentIndex
+                                       + " of " + localPieceCount
+                                       + " (unicode " + localPiece.isUnicode() + ")"
+                                       + ", run offset " + offsetPiece
+                                       + ", run limit " + runLimit
+                                       + ", piece limit " + tempOffset);
+                        }
                         break;
                     }
                     rawLength = Math.min(rawLength, docLength - lenSpan);
